The encrypted refund endpoint accepts a busiCode or content made only of whitespace, and it accepts a signed body that decrypts to no fields at all. In both cases the caller gets a confusing downstream error instead of a clear rejection. Such requests should be refused up front with a plain 214013 description.

`validateArg` checks `busiCode` and `content` with `StringUtils.isEmpty`, so only null or "" count as missing. A `busiCode` of "   " passes. It then goes to `queryBusiSysByBusiCode`, which probably fails, and the caller receives "查询业务系统失败:" followed by whatever the lookup says, rather than "入参校验失败：busiCode不能为空". A `content` of "  " likewise reaches decryption and comes back as some decryption failure text.

Further down, the code checks `isSign()` and then passes `getContentMap()` straight into `MapUtils.mapToObject`. If the signed body decrypts to an empty map, or to a null one, that call probably yields an empty `PayProRefundAbilityReqBo` carrying only the outer busiCode, or it throws. The caller then sees either the inner service's complaint about its first missing field or "解密后转换对象异常". Neither message tells them that the decrypted content itself was empty.

For the argument checks I switch to `StringUtils.hasText`. It is already available on the Spring `StringUtils` this file imports. It treats null, "" and whitespace-only values alike, and it leaves the messages and their order unchanged. The method comment changes to say "missing or blank". For the decrypted body I add a check right after the signature check, so an empty or null content map is rejected with 214013 and "解密后内容为空". I log it the same way the decryption failure is logged. I put the check in this layer and don't rely on the inner service's field checks, because only this layer knows the content came from decryption. Trimming values is out of scope: a busiCode like "abc " is still passed as is.

Examples. With busiCode "   ", the code today returns "查询业务系统失败:…". It will now return "入参校验失败：busiCode不能为空". With a valid signature over an empty map, the code today returns some inner error or a conversion error. It will now return 214013 "解密后内容为空". A test should cover whitespace-only busiCode and content, plus an empty and a null content map with the sign flag true. It should also confirm that normal requests still reach `dealRefund`.

@@ -130,6 +130,14 @@
           retBo.setRespDesc("验证签名不通过");
           return retBo;
         }
+        // A valid signature over an empty body leaves nothing to refund. It is rejected here with a
+        // clear description instead of failing later on the first missing field.
+        if(dataValidationRspBO.getContentMap() == null || dataValidationRspBO.getContentMap().isEmpty()){
+          LOG.error(SERVICE_NAME + " -> 解密后内容为空:"+JSON.toJSONString(dataValidationRspBO));
+          retBo.setRespCode("214013");
+          retBo.setRespDesc("解密后内容为空");
+          return retBo;
+        }
         PayProRefundAbilityReqBo orderBo;
         try{
         	// busiCode comes from the outer request and overwrites any busiCode in the decrypted
@@ -184,13 +192,13 @@
 
 
     /**
-     * The checks run in order, and the first missing field's message is returned. null means the
-     * arguments are valid.
+     * The checks run in order, and the message of the first missing or blank (whitespace-only)
+     * field is returned. null means the arguments are valid.
      */
     private String validateArg(PayProRefundEncryptAbilityReqBo reqBo) {
         if(reqBo == null)   return "入参对象不能为空";
-        if(StringUtils.isEmpty(reqBo.getBusiCode())) return "busiCode不能为空";
-        if(StringUtils.isEmpty(reqBo.getContent())) return "content不能为空";
+        if(!StringUtils.hasText(reqBo.getBusiCode())) return "busiCode不能为空";
+        if(!StringUtils.hasText(reqBo.getContent())) return "content不能为空";
         return null;
     }
 }
